The gesture and screen-building helpers in the shared test base repeat the same boilerplate. Every finger stroke on the signature pad and every list drag builds and dispatches its touch events by hand. Pull-down and pull-up copy the same settle, scroll, settle and drag sequence, and differ only in direction. Building the next screen duplicates what opening a screen already does.

I want these helpers to say each step once, so that a change to how a gesture or a screen is driven happens in one place. Tests that use them must keep getting exactly the same events, timings, order of steps and results.

Two helpers build screens. `open` builds an activity through `Robolectric.buildActivity(cls, intent)`, runs `setup()` and returns `get()`. `next` does the same chain inline on the intent that `nextIntent` returns. That is two spellings of one step. If one of them ever gains something extra, such as a different lifecycle call, the other would quietly diverge. `next` can simply hand the intent to `open`. Callers that build a screen through `next` get exactly the same activity as before, because the chain is identical.

The bigger repetition is in the touch plumbing. `drawSignature` writes out `pad.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0))` three times, once for down, once inside the move loop and once for up. `drag` does the same four times on the refresh layout. In every case the event time is the gesture's down time plus some milliseconds, and the meta state is 0. I want a small private helper that takes the view, the down time, how many milliseconds later, the action and the coordinates, and that obtains and dispatches the event. Each gesture then reads as its sequence of actions and positions and nothing else.

I thought about recycling the obtained events in that helper as well. That would be a behaviour change the task does not ask for, though. Leaving it out keeps the events exactly as the tests see them today.

`pullDown` and `pullUp` are the other pair. Both call `settle()`, scroll the list, call `settle()` again, then call `drag` on `R.id.refreshLayout` with mirrored y values. Only the scroll position and the direction differ. The obvious refactor is a shared method that takes the position as an argument. But in `pullUp` the position is `rows(list) - 1`, and today it is evaluated after the first `settle()`. Settling runs the looper, and the adapter may still change during it. Computing the row count before that would change the order of steps. So I derive the position inside the shared method, after the first settle, from the drag direction. A drag downward (`toY > fromY`) starts at the top, so it scrolls to 0. A drag upward scrolls to the last row. That direction is already the only thing that tells the two gestures apart. Folding the scrolling into `drag` itself, with the activity and list as parameters, leaves one private method rather than two. `drag` has no callers outside the gesture helpers, since it is private.

Two examples show the order and values are kept. `pullDown` passes 40 and 300. Today it scrolls to position 0, and then `drag` sends down at y 40, move at 170, move at 300 and up at 300, at t, t+50, t+100 and t+150. Afterwards `300 > 40` picks position 0, and the helper sends the same four events at the same offsets. For `pullUp` on a list that holds four rows after the first settle, both versions scroll to 3 and then drag from 300 to 40. The refresh layout is still looked up only after the second settle, as it was when it was the argument to `drag`.

For the signature stroke, take the move with i = 3. Today it goes out at `down + 60` with x `w * 0.4` and y `h * 0.3`. Through the helper the offset is still `i * 20`, which is 60, and the coordinates are the same expressions. The int offset widens to long exactly as it did inside `down + i * 20`. The down event still carries `down` as its event time, because the offset is 0, and the up event goes out at `down + 200`.

The pull helpers keep their names, parameters and doc comments, and so do `next` and `drawSignature`. The list and signing tests call these, and their calls compile and behave unchanged. After the four touches, `drag` still settles, waits for OkGo's dispatcher to report no running calls and idles the main looper. The existing notice-list and contract-signing tests already pin these flows down: page loading on pull-up, refresh on pull-down and a drawn signature being accepted. They should keep passing unchanged. No new case is needed because the behaviour is meant to stay identical.

@@ -103,7 +103,7 @@
 
     /** Waits for the activity to start the next screen and builds that screen. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
+        return open(expected, nextIntent(from, expected));
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -170,12 +170,17 @@
         waitFor(() -> pad.getWidth() > 0);
         long down = SystemClock.uptimeMillis();
         float w = pad.getWidth(), h = pad.getHeight();
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.1f, h * 0.5f, 0));
+        touch(pad, down, 0, MotionEvent.ACTION_DOWN, w * 0.1f, h * 0.5f);
         for (int i = 1; i <= 8; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-                    w * (0.1f + i * 0.1f), h * (0.5f + (i % 2 == 0 ? 0.2f : -0.2f)), 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, w * 0.9f, h * 0.5f, 0));
+            touch(pad, down, i * 20, MotionEvent.ACTION_MOVE,
+                    w * (0.1f + i * 0.1f), h * (0.5f + (i % 2 == 0 ? 0.2f : -0.2f)));
+        }
+        touch(pad, down, 200, MotionEvent.ACTION_UP, w * 0.9f, h * 0.5f);
+    }
+
+    /** Dispatches one touch event of the gesture that went down at downTime, the given millis later. */
+    private static void touch(View view, long downTime, long later, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + later, action, x, y, 0));
     }
 
     /** The pager a PDF screen puts into its root once the PDF is downloaded and its pages are laid out. */
@@ -221,27 +226,26 @@
 
     /** A finger drags the list down from its top, then the refresh delay passes and the request is answered. */
     protected static void pullDown(Activity activity, RecyclerView list) {
-        settle();
-        list.scrollToPosition(0);
-        settle();
-        drag(activity.findViewById(R.id.refreshLayout), 40, 300);
+        drag(activity, list, 40, 300);
     }
 
     /** A finger drags the list up at its end, then the load delay passes and the request is answered. */
     protected static void pullUp(Activity activity, RecyclerView list) {
-        settle();
-        list.scrollToPosition(rows(list) - 1);
-        settle();
-        drag(activity.findViewById(R.id.refreshLayout), 300, 40);
-    }
-
-    private static void drag(View layout, float fromY, float toY) {
+        drag(activity, list, 300, 40);
+    }
+
+    /** Scrolls to the top for a drag down or to the end for a drag up, then a finger drags the refresh layout. */
+    private static void drag(Activity activity, RecyclerView list, float fromY, float toY) {
+        settle();
+        list.scrollToPosition(toY > fromY ? 0 : rows(list) - 1);
+        settle();
+        View layout = activity.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(layout, t, 50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+        touch(layout, t, 100, MotionEvent.ACTION_MOVE, x, toY);
+        touch(layout, t, 150, MotionEvent.ACTION_UP, x, toY);
         settle();
         waitFor(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
